DevicePreparingViewModel translates the result of BLE preparation into UI outcomes in two nearly identical places, and the fallback to BLEError.UNKNOWN() is written out again at every point that reports a BLE failure. Someone who changes how a preparation result or an unexplained BLE failure is reported has to find and match every copy, and a missed one would make the same failure look different depending on the path. Give each of these rules a single home. What the screens receive, in which order, and the functions they call must stay as they are.

Both prepareForBle and processControlByBLE build a DBlePreparingUseCase, call prepare(mPlace) and branch on the result. The BleError branch and the ServerError branch do the same thing in both functions. UpdateRequired differs only in spelling: prepareForBle emits DeviceControlState(mPlace, true) directly, while processControlByBLE calls readyToControl(true, mPlace), which ends in the emit of DeviceControlState(mPlace, needUpdate). The one real difference is ReadyToControl, which processControlByBLE handles and prepareForBle drops into its else branch.

The second repetition is smaller but more widespread. The expression that substitutes BLEError.UNKNOWN() for a missing error appears in both of those functions, in authOnBLEDevice and in controlCommand. Only processControlByBLE has a comment explaining that collectors must always get a non-null value, so the other three copies follow a rule that is not stated where they stand.

The smallest way out is to let the two preparation functions build on each other. prepareForBle becomes the step that runs the preparation and reports every outcome that stops short of control, and it returns a Boolean telling whether the place is ready. processControlByBLE then reads as one decision: if prepareForBle returns true, call readyToControl(false, mPlace). Its signature and internal visibility stay, and its existing comment still holds, because each call still creates a new use case and the result still ends in readyToControl or an error flow.

I considered moving the whole when block into prepareForBle, including the ReadyToControl branch, and having processControlByBLE simply delegate. That would leave two names for one operation, and it would change what prepareForBle means, because today it does nothing on ReadyToControl. Returning the DBlePrepareProcessResult itself is another option, but then the caller would have to inspect a result whose failures have already been reported, which invites a second report. A Boolean says exactly what is still undecided.

For UpdateRequired I keep the call to readyToControl(true, mPlace) rather than the direct emit, since that is what processControlByBLE does now. The path through processControlByBLE is therefore unchanged, and the state is emitted from one place. For prepareForBle the emitted value is equal too. readyToControl should do nothing but emit when needUpdate is true, and that is worth confirming before the direct emit goes.

For the fallback I add a small private suspend function, emitBleError, which takes a nullable BLEError and emits it or BLEError.UNKNOWN(). It sits beside _bleErrorFlow, and the explanation about non-null values moves there with it. It has to be a suspend function because emit suspends, and all its callers are already in a suspend function or in a launched coroutine. I leave the single emit to _restErrorFlow inline, because after the merge the preparation code contains it only once.

Take a preparation that returns BleError with error equal to null. Under the present lines processControlByBLE evaluates result.error ?: BLEError.UNKNOWN() and emits one BLEError.UNKNOWN() on _bleErrorFlow. Under the new lines prepareForBle passes null to emitBleError, which emits one BLEError.UNKNOWN() on the same flow. prepareForBle then returns false, so readyToControl is not called. If error holds a specific value, that value goes out unchanged in both versions.

Now take ReadyToControl. At present processControlByBLE matches that branch and calls readyToControl(false, mPlace). With the new lines the when block in prepareForBle falls to its else branch and emits nothing, the final type check yields true, and processControlByBLE makes the same call with the same arguments. Any further result type that today lands in else still produces no emission, and because the type check yields false for it, it also starts no control. That silent case deserves a comment, since the empty else branch now covers a result that the caller acts on.

Callers should notice nothing. DeviceControlFragment collects the REST error, UI state and BLE error flows, and PlaceDashboardFragment calls controlCommand, so the flows and the public signatures are the contract to preserve. prepareForBle is private, so its new return type cannot reach other files, and any call inside the class that ignores the value would still compile. In authOnBLEDevice and controlCommand the conditions stay as they are, and only the expression that reports the failure changes.

Tests should pin the mapping rather than the structure. UpdateRequired should give exactly one state with the update flag true and no error, and ReadyToControl should give one state with the flag false. BleError should give one BLE error, with BLEError.UNKNOWN() when none is supplied, and ServerError should give one REST error. The use case is constructed inside the function, so substituting it in a test probably needs constructor mocking. The error flow is created by a plain MutableSharedFlow<BLEError>() without replay, so a test has to start collecting before it triggers the failure.

@@ -59,6 +59,14 @@
     fun getUiBleErrorFlow(): SharedFlow<BLEError> = uiBleErrorFlow
 
     /**
+     * A BLE failure without a specific error is reported as BLEError.UNKNOWN, so collectors
+     * always get a non-null value.
+     */
+    private suspend fun emitBleError(error: BLEError?) {
+        _bleErrorFlow.emit(error ?: BLEError.UNKNOWN())
+    }
+
+    /**
      * A replay of 1 lets a collector that subscribes late still get the latest state. The two
      * error flows have no replay or buffer, so an error emitted while nobody collects is dropped.
      */
@@ -125,22 +133,28 @@
         _uiStateFlow.emit(DeviceControlState(mPlace, needUpdate))
     }
 
-    private suspend fun prepareForBle(mPlace: UIPlacePreview) {
+    /**
+     * Runs the BLE preparing step and reports a required update or an error to the UI. Returns
+     * true only when the device is ready, and leaves opening the control screen to the caller.
+     */
+    private suspend fun prepareForBle(mPlace: UIPlacePreview): Boolean {
         val deviceProcessUseCase =
             DBlePreparingUseCase()
         val result = deviceProcessUseCase.prepare(mPlace)
-        when(result) {
+        when (result) {
             is DBlePrepareProcessResult.UpdateRequired -> {
-                _uiStateFlow.emit(DeviceControlState(mPlace, true))
+                readyToControl(true, mPlace)
             }
             is DBlePrepareProcessResult.BleError -> {
-                _bleErrorFlow.emit(result.error ?: BLEError.UNKNOWN())
+                emitBleError(result.error)
             }
             is DBlePrepareProcessResult.ServerError -> {
                 _restErrorFlow.emit(result.error)
             }
+            // ReadyToControl is reported through the return value, other results are ignored.
             else -> {}
         }
+        return result is DBlePrepareProcessResult.ReadyToControl
     }
 
     /**
@@ -148,26 +162,8 @@
      * case and maps its result to readyToControl or to one of the error flows.
      */
     internal suspend fun processControlByBLE(mPlace: UIPlacePreview) {
-        val deviceProcessUseCase =
-            DBlePreparingUseCase()
-        val result = deviceProcessUseCase.prepare(mPlace)
-
-        when (result) {
-            is DBlePrepareProcessResult.BleError -> {
-                // A BLE failure without a specific error is reported as BLEError.UNKNOWN, so
-                // collectors always get a non-null value.
-                _bleErrorFlow.emit(result.error ?: BLEError.UNKNOWN())
-            }
-            is DBlePrepareProcessResult.UpdateRequired -> {
-                readyToControl(true, mPlace)
-            }
-            is DBlePrepareProcessResult.ReadyToControl -> {
-                readyToControl(false, mPlace)
-            }
-            is DBlePrepareProcessResult.ServerError -> {
-                _restErrorFlow.emit(result.error)
-            }
-            else -> {}
+        if (prepareForBle(mPlace)) {
+            readyToControl(false, mPlace)
         }
     }
 
@@ -183,7 +179,7 @@
         if (result.success()) {
             readyToControl(false, mPlace)
         } else {
-            _bleErrorFlow.emit(result.failReason ?: BLEError.UNKNOWN())
+            emitBleError(result.failReason)
         }
     }
 
@@ -205,7 +201,7 @@
                 )
             val result = bleDeviceControlUseCase.sendCommand(placePreview, command)
             if (result.success.not()) {
-                _bleErrorFlow.emit(result.failReason ?: BLEError.UNKNOWN())
+                emitBleError(result.failReason)
             }
         }
     }
